The ringtone screen tests walk the default-ringtone action through every guard. A denied write-settings op opens the system page. Missing permissions show the allow toast. An unopenable MediaStore row shows the card error. Only then comes success. The alarm action is checked only on its success path behind an ad, and on its permission request. The contact action is checked only for two picks that came back OK. Nothing pins down that a blocked or failed alarm tap leaves the defaults alone, that an untouched contact stays untouched, or that a cancelled pick or a missing permission writes nothing. These paths need the same coverage.

The ringtone test walks one action through four states, and every state has its own assertion. With the write-settings op set to MODE_ERRORED, the tap starts ACTION_MANAGE_WRITE_SETTINGS with "package:" plus the package name. With MODE_ALLOWED but nothing granted, it shows "Please Allow Permission.". After grant(), a tap whose MediaStore row has no registered stream shows "Failed - Check your SDCard". Once rows 2 and 3 have streams, the tap writes the raw bytes, sets the default and flags the insert. The alarm gets only the last step, delayed by an ad. The permission test adds one alarm tap that asks with request code 2000.

The row numbering in that test says something about the guards. The failing tap is commented as row 1, and the ringtone and alarm land on rows 2 and 3. So the two guarded taps before it inserted nothing into MediaStore. The test relies on this without asserting it. If a guarded tap started inserting a row before bailing out, the only symptom would be shifted row numbers, with no assertion saying why. I want that stated directly. getInsertStatements is already read in isDefault, so asserting it is empty after the denied tap adds no new dependency.

The alarm is the larger gap. It probably goes through the same checks as the ringtone, because the permission test shows it asking for permissions the same way. But a regression that skipped the canWrite check for the alarm only, or set the default alarm before the write had worked, would pass every current test. The alarm success path also runs only with an ad held and status "true". The no-ad path, which ordinary users hit once the status has gone "false", is never seen by a test.

So I want one new test that takes the alarm through the same four states from a fresh screen. First MODE_ERRORED, which must open the write-settings page and insert nothing. Then MODE_ALLOWED with nothing granted, which must show the allow toast and ask with request code 2000. Then grant() with no stream, which must show the card error and leave the default alarm unset. Last, a stream on row 2, which must give "Alarm ringtone changed.", the raw bytes, the alarm default pointing at row 2 and is_alarm on the latest insert. I also assert that the default ringtone is still null afterwards, so the alarm action cannot quietly change both.

The row numbers in that test follow the same reasoning as before. The blocked taps insert nothing, the failing tap takes row 1, and the successful tap takes row 2. With the present lines there is no such test, so a tap that skips canWrite goes unnoticed. With the new lines, a tap that skips it fails on the settings-page assertion or on the empty insert list. A tap that sets the default before writing fails on the assertNull for TYPE_ALARM after the card error.

No ad is held in the new test. I still call idle(0) after each alarm tap before reading the toast. Without an ad the toast is probably shown at once, but the existing test shows the alarm path can defer its work. Idling keeps the check about the outcome and not about the scheduling. The idle is harmless if nothing is queued.

The settings-page check now appears twice: the ringtone test inlines three lines for it. I am moving them into a small static helper next to isDefault, in the same style as canWrite and media. The ringtone test keeps exactly the same two assertions on action and data, and also gains the empty-insert assertion. A second helper checks that a tap asked for permissions: the allow toast plus a last requested permission with code 2000. Both facts are already asserted separately in the file, for the ringtone toast and the alarm request code.

I considered one parameterised test over the ringtone and alarm ids instead of a separate alarm test. The two paths end differently, though: different toasts, settings type, flag name and row layout. The existing ringtone test also deliberately chains the ad-delayed alarm after it. A parameterised version would need a table of expectations as long as the test itself, and it would hide the ad ordering the current test exists to show. A plain second test plus two helpers reads better.

The contact test has two gaps. First, a user who backs out of the picker returns RESULT_CANCELED, and the system then hands back no data intent. Nothing checks that the screen ignores this instead of writing the file or updating a contact. I am adding a receiveResult with RESULT_CANCELED and null data right after the request-code check, and before any OK result. It must leave people.updated null and write nothing to row 1's stream. Passing null and not an intent is deliberate, because that is what a real cancel delivers. If the screen reads the data before checking the result code, this is exactly where the test should fail.

Second, the contact-2 pick ends in the card error toast, but nothing checks that the earlier update of contact 1 was not overwritten. After that pick, people.updated must still be the lookup URI for _id 1 and key k1. With the present lines a screen that updated contact 2 anyway and then toasted the error would pass. With the new line it fails, because updated would be the lookup URI for _id 2 and key k2.

The contact button also never runs without permissions. Every current contact test calls grant() before open(). I am adding a test that opens the screen ungranted and taps myLayoutContact. It expects the same ask-for-permissions outcome as the other actions, and no activity started for a result. After grant(), the next tap must start the pick with request code 7. The helper makes the first half one line. The second half reuses getNextStartedActivityForResult the way the existing test does. The request code for the contact tap is probably the same 2000 the alarm uses, because the permission test treats 2000 as the screen's single permission request. That still has to be checked against the screen.

No fake provider is registered in that test. That is fine, because the ungranted tap must not query contacts at all. After grant() the test stops at the started pick and never delivers a result, so no contacts query runs either.

Nothing else in the file has to move. open(), grant(), media(), isDefault() and newFileProviderRoots() keep their signatures. The sharing setup that another test class calls stays untouched. The header comment already names the default ringtone, the alarm and a contact's ringtone. I am extending it to say the guards in front of each are covered too, so it stays true.

One assumption deserves a note. The new assertNull checks on getActualDefaultRingtoneUri assume the test host starts with no default alarm or ringtone stored. The existing ringtone test assumes something similar, since it reads back exactly row 2 after a single successful write. Each Robolectric test gets fresh settings, so the assumption holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single ringtone screen: opening it from the list, playback with seek
  * bar and audio focus, and setting the default ringtone, the alarm and a contact's ringtone
- * through MediaStore rows. They also cover sharing through FileProvider, the menu links and the
+ * through MediaStore rows, each behind the same write-settings, permission and SD card guards.
+ * They also cover sharing through FileProvider, the menu links and the
  * answers to permission requests. Setup gives every source a 95 s length and stores each new
  * MediaPlayer in player, so is() always checks the latest one. open() starts the screen with the
  * extras the list sends for row 3 and idles once, so queued start-up work has run before any
@@ -180,9 +181,9 @@
         // write settings instead of writing anything.
         canWrite(a, AppOpsManager.MODE_ERRORED);
         click(a, myLayoutRingtone);
-        var i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, i.getAction());
-        assertEquals("package:" + a.getPackageName(), i.getDataString());
+        opensWriteSettings(a);
+        // The blocked tap inserts no MediaStore row, which is why the first failing row below is 1.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
         // With write settings allowed but no permissions granted yet, the tap only shows the allow
         // toast.
         canWrite(a, AppOpsManager.MODE_ALLOWED);
@@ -216,6 +217,37 @@
         isDefault(a, RingtoneManager.TYPE_ALARM, 3, "is_alarm");
     }
 
+    @Test
+    public void alarmPassesTheSameGuardsAsTheRingtone() throws IOException {
+        var a = open();
+        // With the write-settings app op denied, the alarm tap also only opens the system page
+        // and inserts nothing.
+        canWrite(a, AppOpsManager.MODE_ERRORED);
+        click(a, myLayoutAlarm);
+        opensWriteSettings(a);
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        // Allowed but ungranted, it shows the allow toast and asks for the permissions.
+        canWrite(a, AppOpsManager.MODE_ALLOWED);
+        click(a, myLayoutAlarm);
+        asksPermissions(a);
+        grant();
+        click(a, myLayoutAlarm); // MediaStore row 1 cannot be opened
+        idle(0);
+        assertEquals("Failed - Check your SDCard", toast());
+        // A failed write must not point the default alarm anywhere.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        // No ad is held here, so the alarm is set without waiting on one.
+        ByteArrayOutputStream alarm = media(a, 2);
+        click(a, myLayoutAlarm);
+        idle(0);
+        assertEquals("Alarm ringtone changed.", toast());
+        byte[] raw = a.getResources().openRawResource(R.raw.tirupatiring_4).readAllBytes();
+        assertArrayEquals(raw, alarm.toByteArray());
+        isDefault(a, RingtoneManager.TYPE_ALARM, 2, "is_alarm");
+        // Setting the alarm leaves the default ringtone as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+    }
+
     static void canWrite(Activity a, int mode) {
         // Sets the write-settings app op mode for this app's own uid and package.
         shadowOf((AppOpsManager) a.getSystemService(Context.APP_OPS_SERVICE))
@@ -238,6 +270,25 @@
         // Only the latest insert is checked, so the flag must be set on the row just made.
         var in = shadowOf(a.getContentResolver()).getInsertStatements();
         assertTrue(in.get(in.size() - 1).getContentValues().getAsBoolean(flag));
+    }
+
+    /**
+     * Checks that the last tap opened the system write-settings page for this package instead of
+     * writing anything.
+     */
+    static void opensWriteSettings(Activity a) {
+        var i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, i.getAction());
+        assertEquals("package:" + a.getPackageName(), i.getDataString());
+    }
+
+    /**
+     * Checks that the last tap showed the allow toast and requested the permissions with request
+     * code 2000.
+     */
+    static void asksPermissions(Activity a) {
+        assertEquals("Please Allow Permission.", toast());
+        assertEquals(2000, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
     /**
@@ -291,6 +342,11 @@
         assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
         // Request code 7 is the one the pick result must come back with.
         assertEquals(7, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is written and
+        // no contact is updated.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(people.updated);
+        assertEquals(0, out.size());
         // Picking contact 1 must update through the lookup URI built from _id 1 and key k1, with
         // row 1's URI as the custom ringtone value.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 1)));
@@ -302,6 +358,21 @@
         // error toast.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 2)));
         assertEquals("Failed - Check your SDCard", toast());
+        // The failed pick must not update contact 2; the last update is still contact 1's.
+        assertEquals(Contacts.getLookupUri(1, "k1"), people.updated);
+    }
+
+    @Test
+    public void contactTapWithoutPermissionsAsksInsteadOfPicking() {
+        var a = open();
+        // Ungranted, the contact tap asks for the permissions and opens no picker.
+        click(a, myLayoutContact);
+        asksPermissions(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Once granted, the same tap opens the picker with request code 7.
+        grant();
+        click(a, myLayoutContact);
+        assertEquals(7, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
